All three Retrofit instances take their base URL straight from `AppUrlStore.currentUrl`, and Retrofit rejects a base URL whose path does not end in a slash. An address stored as `https://host/api` therefore fails as soon as any of them is built, although its meaning is clear. Such an address should work for the coroutine, default and search variants alike, including when it carries a query or fragment or has stray whitespace around it. The steps that build a Retrofit should also live in one place, so that the variants cannot drift apart.

The three provider methods each run their own `Retrofit.Builder()` chain, and each passes `apiServerProvider.currentUrl` to `baseUrl` exactly as it is stored. The comment in `provideCoroutinesRetrofit` already names the weakness: Retrofit rejects a base URL whose path does not end in a slash. Nothing in these chains guards against that, so the value in the store has to be spelled exactly right.

Take `https://host/api` as the stored address. Today `baseUrl` parses it, finds that the last path segment is `api` rather than empty, and throws an `IllegalArgumentException`, so no Retrofit is created. With the slash supplied, `baseUrl` receives `https://host/api/`, and a relative endpoint such as `items` resolves to `https://host/api/items`. That is almost certainly what whoever stored the address means by it.

The rule matters because of how relative links resolve. Without the final slash, `items` would replace `api` instead of following it, and Retrofit refuses the base URL rather than let that happen silently. Supplying the slash respects the reason for the check, because the result is an address under which relative endpoints resolve inside the stored path.

The simplest fix would be to append a slash at each of the three `baseUrl` calls. I do not want that, because the three chains are already near copies of one another. They use the same Gson converter, the same base URL source and the same `httpClient.build()` call, and only the call adapter really differs, since the client builder arrives as a parameter anyway. A rule repeated three times is easy to forget in one of them. I therefore move the chain into a private `buildRetrofit` that takes the call adapter factory as a parameter, and the slash is handled there once.

Another option is to normalise the address inside `AppUrlStore`. That class probably serves other readers of `currentUrl`, and they may compare or display the value as stored, so changing it there could reach further than intended. The slash is a requirement of Retrofit, so the code that hands the address to Retrofit is the right place to meet it. I pass `currentUrl` on as a `String`, which is probably its type given how it is used here, but that should be checked against its declaration.

Blindly adding a slash to the end of the text would be wrong when the address has a query or a fragment. For `https://host/api?v=1` it would give `https://host/api?v=1/`, whose path still ends in `api`, so Retrofit would still reject it. It would also alter the query of an address such as `https://host/api/?v=1`, which is accepted today. `withTrailingSlash` therefore finds the first `?` or `#` and looks only at the text before it. The first address becomes `https://host/api/?v=1`, and the second is returned as it stands.

Whitespace needs care for a similar reason. OkHttp skips spaces around a URL when it parses one, so `https://host/api/` followed by a space works today. A check on the raw text would see the space as the last character and add a slash after it, which would turn a working address into one with an extra path segment. Trimming first avoids that, and it also lets the missing slash be supplied when a space follows `https://host/api`.

An address with no path at all, such as `https://host`, is already accepted, because OkHttp parses it with the path `/`. It now becomes `https://host/` before parsing, which yields the same base URL. An address that is malformed in some other way, for instance one without a scheme, still fails in `baseUrl`, because adding a slash does not repair it. I want that to stay so, since guessing a scheme would hide a real configuration error.

Merging the chains changes one ordering detail. The coroutine variant registers its converter before its call adapter, while the other two do the reverse. Retrofit keeps converters and call adapters in separate lists, so the order between the two kinds has no effect, and one chain can serve all three. `currentUrl` is still read only once, when the Retrofit is built, and `httpClient.build()` still runs on every call. Both remarks move to `buildRetrofit`, since that is where the code they describe now sits.

The signatures of the provider methods stay as they are. The Dagger factories call them with the Gson instance, the client builder and the address store, and those calls keep working without any change. The two new functions are private, so they add nothing to what the rest of the program can use. The only new import is `CallAdapter`, which `buildRetrofit` needs for the type of its adapter parameter.

A test can go through the provider methods and read `baseUrl()` from the returned Retrofit, so the private functions need no wider visibility. For each of the three variants it should store `https://host/api` and expect `https://host/api/`. On one variant it should also cover an address that already ends in a slash, one without a path, one with a query after an unfinished path, and one with a trailing space. A last case should confirm that an address without a scheme still throws. Checking that the coroutine variant has `CoroutinesAdapterFactory` among its `callAdapterFactories()`, and that the other two have the RxJava factory, would guard against a mix-up in the argument each method passes.

@@ -3,6 +3,8 @@
  * disk response cache sits under the app's cache directory. Three Retrofit instances are assembled
  * from a Gson converter, a client builder and the base URL held by AppUrlStore. The coroutine
  * variant uses CoroutinesAdapterFactory; the default and search variants use RxJava call adapters.
+ * All three are built by the same function, which also completes a base URL whose path lacks its
+ * final slash.
  */
 package ru.meltenex.sunlight.network.di
 
@@ -15,6 +17,7 @@
 import javax.inject.Named
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +37,25 @@
          * cache grows past it.
          */
         private const val CACHE_SIZE = 10L * 1024L * 1024L // 10 MB
+
+        /**
+         * Either of these characters ends the path of a URL and starts its query or fragment.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Returns the URL with a slash at the end of its path, as Retrofit requires of a base URL.
+         * The slash goes before any query or fragment, and surrounding whitespace is dropped.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val pathEnd = trimmed.indexOfAny(PATH_TERMINATORS)
+            val path = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+            if (path.endsWith("/")) {
+                return trimmed
+            }
+            return path + "/" + trimmed.substring(path.length)
+        }
     }
 
     /**
@@ -64,14 +86,7 @@
                                   httpClient: OkHttpClient.Builder,
                                   apiServerProvider: AppUrlStore
     ): Retrofit {
-        // The base URL is read once, when this Retrofit is built, so a later change to currentUrl
-        // does not reach it. Retrofit also rejects a base URL whose path does not end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(apiServerProvider.currentUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient.build())
-            .addCallAdapterFactory(CoroutinesAdapterFactory())
-            .build()
+        return buildRetrofit(gson, httpClient, apiServerProvider, CoroutinesAdapterFactory())
     }
 
     fun provideRetrofit(@DefaultGson gson: Gson,
@@ -79,22 +94,31 @@
                         apiServerProvider: AppUrlStore
     ): Retrofit {
         // Differs from the coroutine variant only in its RxJava call adapter and the client
-        // builder chosen by QUALIFIER_DEFAULT. Each call to build() makes a fresh OkHttpClient.
-        return Retrofit.Builder()
-            .baseUrl(apiServerProvider.currentUrl)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(httpClient.build())
-            .build()
+        // builder chosen by QUALIFIER_DEFAULT.
+        return buildRetrofit(gson, httpClient, apiServerProvider, RxJavaCallAdapterFactory.create())
     }
 
     fun provideSearchRetrofit(@DefaultGson gson: Gson,
                               @Named(QUALIFIER_SEARCH) httpClient: OkHttpClient.Builder,
                               apiServerProvider: AppUrlStore
     ): Retrofit {
+        return buildRetrofit(gson, httpClient, apiServerProvider, RxJavaCallAdapterFactory.create())
+    }
+
+    /**
+     * Assembles a Retrofit from the parts every variant shares. Only the call adapter and the
+     * client builder differ between the variants.
+     */
+    private fun buildRetrofit(gson: Gson,
+                              httpClient: OkHttpClient.Builder,
+                              apiServerProvider: AppUrlStore,
+                              callAdapterFactory: CallAdapter.Factory
+    ): Retrofit {
+        // The base URL is read once, when the Retrofit is built, so a later change to currentUrl
+        // does not reach it. Each call to httpClient.build() makes a fresh OkHttpClient.
         return Retrofit.Builder()
-            .baseUrl(apiServerProvider.currentUrl)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .baseUrl(withTrailingSlash(apiServerProvider.currentUrl))
+            .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient.build())
             .build()
